The express banner loads once and then stays static. Many hosts want the banner to rotate on a timer, and today they must call load again themselves. Doing that now leaks the previously loaded ad, which is overwritten without being destroyed. It also lets a late callback from an older request overwrite the banner or report a failure for it. The banner should accept an optional refresh interval in its config and reload on its own.

Requirements:
- A new banner should replace the shown one only once it has rendered.
- A failed refresh should keep the current banner instead of reporting a failure.
- Repeated loads should not leak ads or mix up results.
- Destroying the banner should stop all of this.

Today realLoadAd issues one loadBannerExpressAd request. Its listener writes the first returned ad straight into mTTNativeExpressAd as soon as the load callback arrives, before rendering. The rendered view lands in bannerView only in onRenderSuccess, which then reports 10000. Nothing in the class ever issues a second request. If the host calls load again, the new listener simply assigns over mTTNativeExpressAd. The previous ad is never destroyed, and destroyAd only ever destroys whichever ad happens to be in the field last. A slow first request can also complete after a second one and overwrite bannerView with the older view, or push CODE_FAILED for a request nobody cares about anymore.

The feature I want is a periodic refresh that the config can switch on. It comes from an optional "refreshInterval" key in seconds, read with optInt so that existing configs without it behave as before. The other keys keep using the throwing getters. I update the comment about missing keys to say that only the required ones throw. A value that is absent, zero or negative leaves refreshIntervalMillis at 0, and scheduleRefresh then does nothing. So a config like appId "x", slotId "y", width 600, height 90, isMobileNetworkDirectlyDownload false gives exactly one request and one 10000, as now. Adding refreshInterval 30 gives refreshIntervalMillis 30000. Thirty seconds after each successful render, another request goes out.

The SDK also offers its own rotation on the express ad. I prefer reloading through the existing slot and listener path. That path is what this class already drives and reports on, and it also fixes the repeated-load leak the refresh would otherwise multiply. It keeps every banner going through the same render callbacks, so 10000 and CODE_FAILED keep their meanings.

To make reloading safe I split the request out of realLoadAd into requestBanner(boolean refreshing). realLoadAd keeps its log line and calls requestBanner(false). The ext map was never used by the request, so a timed refresh needs nothing from the base class to repeat it. The refresh Runnable calls requestBanner(true) directly. It posts on a Handler bound to the main looper. The ad callbacks most likely arrive on the main thread too, so the counter and the fields are only touched from one thread. That still has to be checked against the SDK's threading, but it is the usual behaviour.

Stale callbacks are handled with a request counter. Each requestBanner increments loadRequestId and captures the value in a final local. Every load and render callback compares it with the field first and returns if they differ. When a whole stale list arrives in onNativeExpressAdLoad, every ad in it is destroyed, since none of them will ever be shown. destroyAd increments the counter as well, so a request still in flight when the banner is torn down does nothing when it lands.

The shown ad and the ad being rendered have to be separate, otherwise a refresh would throw away the visible banner before its replacement exists. So the loaded ad now goes into a new pendingAd field and a final local ad. The interaction listener and render() are called on that local rather than on mTTNativeExpressAd. Only in onRenderSuccess is the pending ad promoted: the old mTTNativeExpressAd is remembered, the new one takes its place, and then the old one is destroyed. I guard with previousAd != ad so that a second render success for the same ad cannot destroy the ad now on screen. bannerView is still set before 10000 is reported, so the existing comment about realGetView returning the new view stays true. After reporting, the next refresh is scheduled.

Starting a new request while another one is still rendering destroys the pending ad and clears the field before the counter moves on. That ad's later render callbacks are then stale and return without touching it again. On a render failure of the current request, the pending ad is cleared and destroyed right away. Previously a failed ad sat in mTTNativeExpressAd until destroyAd. Now it never becomes the shown ad, so a failure can no longer displace a banner that rendered fine.

Failure reporting goes through handleLoadFailure. If this is a refresh and a banner is already shown, the failure is only logged and another refresh is scheduled. Otherwise CODE_FAILED goes to the listener with exactly the texts used today: "code:<code>，msg:<msg>" from onError and onRenderFail, and "ads is empty." for an empty list. An initial load that fails therefore looks the same to the host as before, and it is not retried automatically. Retrying a first failure silently would hide it from the host, which already decides what to do after CODE_FAILED. The comment on onRenderFail about sharing the load error's code and format remains accurate.

Clicks still forward 10005 without any counter check. The shown ad keeps its listener after a newer request starts. Until it is replaced it is the banner the user sees, and its clicks are real. onAdShow stays log-only.

destroyAd keeps running the base cleanup first. It then cancels any pending refresh, bumps the counter, destroys and clears both pendingAd and mTTNativeExpressAd, and sets bannerView to null. The last part is a difference a caller can notice: realGetView after destroy now returns null instead of the view of a destroyed ad. I rewrite the comment there, because it currently says bannerView is not cleared. Clearing mTTNativeExpressAd also means a second destroyAd no longer calls destroy twice on the same ad.

The other visible difference is opt-in. With a refresh interval set, the listener receives 10000 once per successfully rendered banner, not once in total. realGetView returns the newest view each time. A host that wants rotation has to swap in the view it gets after each 10000. The previous ad is destroyed at the moment of the swap, which matches the rule that only one ad is alive as the shown banner. Without the key, nothing about the callback sequence changes.

The class needs imports for android.os.Handler and android.os.Looper. The Handler is created in a field initializer with the main looper, so it works regardless of which thread constructs the adapter. The Runnable is also a field, so removeCallbacks always gets the same instance. scheduleRefresh removes any earlier post before posting again, so a burst of render successes cannot stack up several timers. requestBanner cancels the timer at its start, so a manual load during a countdown restarts the cycle cleanly.

A test with a faked TTAdNative should pin down several cases. Without refreshInterval, one load gives one request and one 10000, and nothing further after the delay. With an interval, the second request fires after the delay, and the first ad is destroyed only when the second renders. A refresh whose onError fires keeps realGetView returning the old view and sends no CODE_FAILED. A first-load failure still sends CODE_FAILED with the unchanged message text. Completing an older request after a newer one has started changes nothing, and its ads are destroyed. Calling destroyAd mid-request leaves realGetView null and triggers no callbacks when the request completes.

@@ -8,6 +8,8 @@
 package com.ap.android.atom.sdk.ad.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ap.android.atom.sdk.core.base.ad.AdBanner;
@@ -30,10 +32,26 @@
     private AdListener listener;
     private View bannerView;
 
+    // The ad whose view is in bannerView; a refreshed ad replaces it only after it has rendered.
     private TTNativeExpressAd mTTNativeExpressAd;
+    // An ad that has loaded but has not finished rendering yet.
+    private TTNativeExpressAd pendingAd;
     private TTAdNative ttAdNative;
     private AdSlot slot;
 
+    // Interval between automatic reloads in milliseconds; 0 disables them.
+    private long refreshIntervalMillis;
+    // Incremented for every request and on destroy, so callbacks of superseded requests are dropped.
+    private int loadRequestId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.v("AD_TT", "TTAdBanner::refresh()");
+            requestBanner(true);
+        }
+    };
+
     @Override
     public void initPlugin() {
         LogUtils.v("AD_TT", "TTAdBanner::initPlugin()");
@@ -43,7 +61,7 @@
     protected void realCreate(Activity activity, String info, AdListener listener) throws Exception {
         LogUtils.v("AD_TT", "TTAdBanner::create() -> info : " + info);
 
-        // Keys are camelCase here, unlike the tick adapter; a missing key throws out of
+        // Keys are camelCase here, unlike the tick adapter; a missing required key throws out of
         // realCreate.
         JSONObject jsonObject = new JSONObject(info);
         String appId = jsonObject.getString("appId");
@@ -52,6 +70,11 @@
         int height = jsonObject.getInt("height");
 
         boolean isMobileNetworkDirectlyDownload = jsonObject.getBoolean("isMobileNetworkDirectlyDownload");
+
+        // Optional: seconds between automatic reloads of the banner; absent or not positive
+        // leaves the banner static.
+        int refreshInterval = jsonObject.optInt("refreshInterval", 0);
+        refreshIntervalMillis = refreshInterval > 0 ? refreshInterval * 1000L : 0;
 
         this.listener = listener;
 
@@ -84,28 +107,53 @@
     @Override
     protected void realLoadAd(Map<String, Object> ext) throws Exception {
         LogUtils.v("AD_TT", "TTAdBanner::loadAd()");
+        requestBanner(false);
+    }
+
+    // Requests one banner. A refresh keeps the current banner on screen until the new one has
+    // rendered, and a failed refresh is not reported while a banner is still shown.
+    private void requestBanner(final boolean refreshing) {
+        cancelRefresh();
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        final int requestId = ++loadRequestId;
         ttAdNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.v("AD_TT", "TTAdBanner::loadAd() --> onError(i,s) : " + code + " , " + msg);
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // The payload reads "code:<code>，msg:<msg>", built from the two callback
                 // arguments.
-                listener.onCallback(CODE_FAILED, "code:" + code + "，msg:" + msg);
+                handleLoadFailure(refreshing, "code:" + code + "，msg:" + msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is reported as a failure, the same as onError.
-                if (ads == null || ads.isEmpty()) {
-                    listener.onCallback(CODE_FAILED, "ads is empty.");
+                if (requestId != loadRequestId) {
+                    // Superseded by a newer request or by destroyAd; these ads are never shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
                     return;
                 }
-
-                mTTNativeExpressAd = ads.get(0);
+                // A null or empty list is handled as a failure, the same as onError.
+                if (ads == null || ads.isEmpty()) {
+                    handleLoadFailure(refreshing, "ads is empty.");
+                    return;
+                }
+
+                final TTNativeExpressAd ad = ads.get(0);
+                pendingAd = ad;
 
                 // The listener is attached before render() is called below, so the render
                 // callbacks have a receiver.
-                mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtils.v("AD_TT", "TTAdBanner::setExpressInteractionListener() --> onAdClicked()");
@@ -121,24 +169,62 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.v("AD_TT", "TTAdBanner::setExpressInteractionListener() --> onRenderFail(s,i) : " + msg + ", " + code);
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        pendingAd = null;
+                        ad.destroy();
                         // Uses the same CODE_FAILED and message format as a load error, so the
                         // listener cannot tell the two apart by code.
-                        listener.onCallback(CODE_FAILED, "code:" + code + "，msg:" + msg);
+                        handleLoadFailure(refreshing, "code:" + code + "，msg:" + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtils.v("AD_TT", "TTAdBanner::setExpressInteractionListener() --> onRenderSuccess() : " + view);
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        pendingAd = null;
+                        TTNativeExpressAd previousAd = mTTNativeExpressAd;
+                        mTTNativeExpressAd = ad;
+                        if (previousAd != null && previousAd != ad) {
+                            previousAd.destroy();
+                        }
                         // The view is stored before 10000 is reported, so a realGetView call made
                         // in response returns it.
                         bannerView = view;
                         listener.onCallback(10000, null);
+                        scheduleRefresh();
                     }
                 });
 
-                mTTNativeExpressAd.render();
+                ad.render();
             }
         });
+    }
+
+    // A failed refresh keeps the banner that is already shown and tries again after the next
+    // interval; any other failure is reported to the listener as before.
+    private void handleLoadFailure(boolean refreshing, String msg) {
+        if (refreshing && bannerView != null) {
+            LogUtils.v("AD_TT", "TTAdBanner::refresh() failed, keeping current banner : " + msg);
+            scheduleRefresh();
+            return;
+        }
+        listener.onCallback(CODE_FAILED, msg);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -149,11 +235,20 @@
 
     @Override
     public void destroyAd() {
-        // The base cleanup runs first, then the loaded ad is destroyed if one exists; bannerView
-        // itself is not cleared.
+        // The base cleanup runs first; then any scheduled refresh is cancelled, callbacks of a
+        // request still in flight are dropped, and both the shown and the pending ad are
+        // destroyed. bannerView is cleared so a destroyed ad's view is not handed out again.
         super.destroyAd();
+        cancelRefresh();
+        loadRequestId++;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
-        }
+            mTTNativeExpressAd = null;
+        }
+        bannerView = null;
     }
 }
